The bonus egg ignores the vertical position it is given. Egg passes a computed y, and tests pass 700, but the rise-and-drop path always starts at a fixed height of 775 minus the texture height. So the bonus appears at the same screen height wherever it is spawned, and the pY argument is silently thrown away. The rise should start from the y the sprite is created at. It should keep the same 40-pixel rise, the 155-pixel drop and the same timings, so the bonus stays next to the egg that produced it.

Right now the constructor hands pX and pY to the superclass, which places the sprite at (pX, pY). Then it builds two MoveModifiers whose vertical values are all hard-coded. The first goes from 775 - textureRegion.getHeight() to 735 - textureRegion.getHeight() in 0.5 s. The second goes from there to 890 - textureRegion.getHeight() in 1 s. pX is honoured on both modifiers, but pY appears nowhere after the super call. As soon as the sequence begins updating, the sprite's y is overwritten with the fixed start value. The y the caller chose has no effect at all.

That is a bug, not a design choice. The constructor takes pY, and Egg computes a separate bonusY before creating the sprite, which probably reflects where the egg was caught. A test also builds a BonusEgg at y 700. All of these callers expect the position they pass to matter. The header comment describes the motion only in relative terms: rise 40 pixels, drop 155 pixels. That matches the differences between the magic numbers (775 to 735, then 735 to 890), so the relative shape is the real intent. The absolute anchor is the part that is wrong.

To make it concrete, take a texture 32 pixels tall. For pY = 700, the current path goes 743, then 703, then 858. The 700 the caller passed is never used. With the path anchored on pY, it goes 700, then 660, then 815. That is the same 40-pixel rise and 155-pixel drop, starting where the sprite was put. If Egg's bonusY happens to equal 775 minus the texture height, the new path is numerically identical to today's for that caller. In that case the game looks exactly the same, and only callers that pass some other y see a difference. That still has to be checked against how Egg computes bonusY, but either way no existing placement gets worse.

I considered leaving the modifiers alone and just dropping pY from the constructor. That would break every caller's signature, and it would throw away information Egg already computes. Another option is to subtract a fixed offset from the hard-coded values. That keeps a screen-specific number in a sprite that should not know about the layout. Deriving the three y values from pY and two named distances is the smallest change that makes the parameter mean what it says. It also keeps the texture height out of the path, since pY already is the sprite's top edge.

I will pull the rise and drop distances, and the two move durations, into private static final constants. Their names then say what the numbers are, and the header comment and the code describe the same values. The durations stay at 0.5 s and 1.0 s. The DelayModifier of 5 s and the three-loop blink are untouched, so the whole sequence still lasts 0.5 + 1 + 5 + 6 = 12.5 s. The header's total stays true. The touch-area registration, the blend function and the removal logic in remove and onModifierFinished also do not change.

The header comment currently says the sprite "rises 40 pixels" without saying from where. I will make it say the rise starts at the y the sprite is created at. I will also add a short constructor comment stating what pX and pY mean, so the next reader does not have to infer it from the modifier arguments.

Edge cases are mild. A pY near the top of the screen now lets the sprite rise partly off-screen for a moment, which is what the caller asked for. A pY near the bottom means the 155-pixel drop can take it below the visible area. In that case the sprite sits there through the delay and blink and then removes itself as before. Neither case affects removal, because onModifierFinished still fires when the outer SequenceEntityModifier completes. The isRemoved checks in the tests still hold after the sequence or after a touch.

A test should create a BonusEgg at a known pY, for example 700. It should then advance the engine by a tiny step and assert y is still 700. After 0.5 s it should be 660, and after 1.5 s it should be 815. Finally, after the full 12.5 s, the test should assert isRemoved is true and x never left pX. That pins the anchoring, the distances and the unchanged total duration in one case.

@@ -1,6 +1,7 @@
 /*
- * Bonus sprite that Egg creates when a type 4 egg is caught. It rises 40 pixels in 0.5 s, drops
- * 155 pixels in 1 s, waits 5 s and then blinks three times, about 12.5 s in all. The whole
+ * Bonus sprite that Egg creates when a type 4 egg is caught. Starting from the y it is created at,
+ * it rises 40 pixels in 0.5 s, drops 155 pixels in 1 s, waits 5 s and then blinks three times,
+ * about 12.5 s in all. The whole
  * sequence reports back to this object, and when the sequence finishes the sprite removes itself
  * unless remove was already called. While it is attached, the scene treats it as a touch area.
  */
@@ -30,6 +31,22 @@
 	private boolean removed;
 	private Scene scene;
 	
+	/**
+	 * How far, in pixels, the sprite rises above the y it is created at.
+	 */
+	private static final float RISE_DISTANCE = 40f;
+	
+	/**
+	 * How far, in pixels, the sprite falls from the top of its rise.
+	 */
+	private static final float DROP_DISTANCE = 155f;
+	
+	private static final float RISE_DURATION = 0.5f;
+	private static final float DROP_DURATION = 1.0f;
+	
+	/**
+	 * Creates the bonus at (pX, pY). The sprite keeps pX throughout and its rise starts at pY.
+	 */
 	public BonusEgg(float pX, float pY, TextureRegion textureRegion, Scene scene, RunnableHandler runnableHandler) {
 		super(pX, pY, textureRegion, scene, runnableHandler);
 		
@@ -39,8 +56,13 @@
 		// Alpha blending lets the alpha modifiers fade the sprite in and out.
 		this.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		MoveModifier bonusMoveMod1 = new MoveModifier(0.5f, pX, pX, 775 - textureRegion.getHeight(), 735 - textureRegion.getHeight());
-		MoveModifier bonusMoveMod2 = new MoveModifier(1.0f, pX, pX, 735 - textureRegion.getHeight(), 890 - textureRegion.getHeight());
+		// The rise starts where the sprite was created, so the bonus shows up next to the caught egg.
+		final float startY = pY;
+		final float peakY = startY - RISE_DISTANCE;
+		final float landY = peakY + DROP_DISTANCE;
+		
+		MoveModifier bonusMoveMod1 = new MoveModifier(RISE_DURATION, pX, pX, startY, peakY);
+		MoveModifier bonusMoveMod2 = new MoveModifier(DROP_DURATION, pX, pX, peakY, landY);
 		DelayModifier dmod = new DelayModifier(5f);
 		AlphaModifier bonusAlphaMod1 = new AlphaModifier(1f, 0, 1);
 		AlphaModifier bonusAlphaMod2 = new AlphaModifier(1f, 1, 0);
